The option picker always opens at its first entry, even when the form already holds a chosen value. Users reopening a picker such as the head-bank choice have to scroll back to their earlier choice. The picker should be able to open on a given first-column text.

Once setPicker has handed the lists to OptionsPickerView, the wheels start wherever the library puts them, which is probably index 0. Nothing here lets a caller say which entry should be current. Callers often create a picker once, for example the head-bank picker, and show it again after the user has picked something. The callback only gives back texts (tx, ty, tz), so what a caller has on hand is the text, not the index. A caller would need to find the index itself and reach into the library view, and optionsPickerView is private.

I want preselection by first-column text, since that is exactly what OnSelectListener reports. The match uses getPickerViewText() on ClassA, the same method the callback uses to build tx, so any text the callback reported selects the same entry. A setter taking raw indices would fit the library more directly, but callers would have to rebuild indices from strings the class has just given them. I keep the requested text in a field and apply it from two places: the new setter, and the end of setPicker. The library's setPicker probably resets the wheels, and callers differ in whether they set data before or after other setters, so applying it in setPicker makes the order of calls irrelevant. The setter returns this, so it chains like setPicker and setOnSelectListener.

Edge cases: with a null selectedText or null options1Items, nothing happens and the wheel stays where the library put it. If no entry matches, the position is also left alone, so a stale value cannot throw. With duplicate texts, the first match wins. Only the first column is positioned, through optionsPickerView.setSelectOptions(i). The lower columns keep the library's default. Callers that never call the setter behave exactly as today.

For example, take first-column texts "A", "B", "C". Today the wheel opens on "A", and confirming reports tx "A". After setSelectedText("B"), whether it is called before or after setPicker, the wheel opens on index 1, and confirming without scrolling reports tx "B". A test should pin down both call orders, the no-match case leaving index 0, and that a null text changes nothing.

@@ -156,6 +156,8 @@
         this.options3Items = options3Items;
         // The library and the selection callback index the same list objects.
         optionsPickerView.setPicker(options1Items,options2Items,options3Items);
+        // Re-apply a requested selection, since new data may reset the wheels.
+        applySelectedText();
         return this;
     }
 
@@ -185,6 +187,32 @@
     }
 
     /**
+     * 按文本预选第一列, 可在 setPicker 之前或之后调用; 无匹配时保持原位置
+     */
+    public OptionPickerDialog setSelectedText(String selectedText){
+        this.selectedText = selectedText;
+        applySelectedText();
+        return this;
+    }
+
+    private void applySelectedText(){
+        if(options1Items == null || selectedText == null){
+            return;
+        }
+        for(int i = 0; i < options1Items.size(); i++){
+            if(selectedText.equals(options1Items.get(i).getPickerViewText())){
+                optionsPickerView.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Null until setSelectedText is called.
+     */
+    private String selectedText;
+
+    /**
      * Null until setOnSelectListener is called.
      */
     private OnSelectListener onSelectTimeListener;
